The screen that explains how to move a website to its own domain tells the owner to reach support by email or by a contact number, but both are set as plain text. The owner has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the support email in the instructions should open a mail app addressed to it, and tapping the support number should open the dialer with it filled in. A value that is empty or is not a usable address or number should stay ordinary text, and the wording must not change.

The screen builds one string, `domain_shift`, from the `contact_info_domain_shifting` template with the support email and the contact as its two arguments, and passes that string straight to `binding.titleText.setText`. A plain `String` carries no spans, so nothing in this code makes either value respond to a tap. The whole point of the screen is to get the owner in touch with support, and the last step of that is left to their memory. The layout may set some automatic linking of its own, which is worth a check, but nothing here relies on it.

The shortest route would be to run the platform's `Linkify` over the finished text for email addresses and phone numbers. I don't want that here. Instructions about moving a domain probably mention name servers or IP addresses, now or in some translation, and a dotted run of digits can be taken for a phone number. The code already holds the exact two strings that matter, so it is safer to link those and leave the rest of the wording alone.

So I keep the format call as it is and wrap its result in a `SpannableString`. The values are then located in the formatted text by searching for them. Searching the result rather than working out offsets from the template matters because the template is localized: a translation may put the contact before the email, or repeat one of them. A search copes with either, and every occurrence of a value gets its own `ClickableSpan`, since attaching one span object a second time would only move it.

Whether a value deserves a link is decided first. The email must match `Patterns.EMAIL_ADDRESS` in full and the contact must match `Patterns.PHONE` in full. The contact is only called a contact, and it comes from remote config, so nothing guarantees that it is a number. If someone puts opening hours or a department name there, a dialer link would be misleading, and the text should simply read as it does today.

The same check covers the empty case. The header says that each value falls back to an empty string when remote config is not activated or reading it throws. Searching for an empty string would succeed at position 0 with an end that is also 0, and the loop would never move on. Neither pattern matches an empty string, so the search is never started with one. I am assuming the config getter never hands back null, as its documented contract says for a missing key.

Take a contact of "+1 555 0100" and suppose the formatted text reads "Call +1 555 0100 today". At present the view receives that sentence as a plain string and a tap on the number does nothing. With the new code the contact matches the phone pattern, the search finds it at index 5, and a link covers positions 5 up to 16. A tap then starts `Intent.ACTION_DIAL` on a `tel` uri carrying the number. The characters on screen are the same; the number just takes on the usual link look.

Now take a contact of "front desk" with an empty email. Today the sentence shows "front desk" and a gap where the email would go. Under the new code neither value passes its check, no span is set, and the view shows the same characters. I also install `LinkMovementMethod` only when at least one link exists, because that movement method changes how a text view handles focus and touch, and there is no reason to pay for that on a text with nothing to tap.

For the intents I choose `ACTION_SENDTO` with a `mailto` uri, so that mail apps answer rather than everything that accepts shared text, and `ACTION_DIAL` rather than placing the call directly. Dialing leaves the final press to the user and needs no permission. `Uri.fromParts` builds both uris, which takes care of escaping characters such as spaces or a plus sign, so I don't have to join strings by hand.

Some devices have no dialer or no mail app, tablets being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down over a convenience. I catch just that exception and print its stack trace. A message to the user would be nicer, but it would need a new translated string, and the value stays readable in the text anyway.

The options menu handling is untouched and the new helpers and constants are private. Elsewhere in the program a click dispatcher casts its target to `ShiftDomainActivity`, and that keeps working because the class name and its public members stay put. The header comment describes what the screen does, so it should mention the links too.

A test should pin down the spans rather than the look. With a valid address and a valid number, the text should equal the plain formatted string and hold one clickable span over each value. With both empty it should hold none and have no link movement method set by this screen. A template that repeats the contact should yield two spans for it, and a contact that is not a number should yield none. Clicking a span should start the expected action and uri, and a missing target app should leave the screen open.

@@ -4,13 +4,25 @@
  * config. Each value falls back to an empty string when remote config is not activated or reading
  * it throws, so the text is formatted in every case. The options menu has the same visit-website
  * action as SEODetailActivity.
+ *
+ * In the title text, a valid support email is a link that opens a mail app, and a contact that is
+ * a phone number is a link that opens the dialer. Any other value stays plain text.
  */
 package com.tc.b2b2c.ui.shiftdomain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +41,9 @@
 
 public class ShiftDomainActivity extends BaseNavDrawerActivity {
     public static final int DEFAULT_INT = 0;
+    // Uri schemes behind the support links in the title text
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     public ToolbarTitleBinding binding;
 
     @Override
@@ -71,7 +86,19 @@
         // The arguments go in the order email then contact; with remote config not activated, both
         // are empty strings.
         String domain_shift = String.format(getString(StringResources.contact_info_domain_shifting), email, contact);
-        binding.titleText.setText(domain_shift);
+        SpannableString linkedText = new SpannableString(domain_shift);
+        // Empty values match neither pattern, so they are never searched for in the text
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            linkOccurrences(linkedText, email, Intent.ACTION_SENDTO, SCHEME_MAIL);
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            linkOccurrences(linkedText, contact, Intent.ACTION_DIAL, SCHEME_PHONE);
+        }
+        binding.titleText.setText(linkedText);
+        // Links only react to taps once the view has a link movement method
+        if (linkedText.getSpans(0, linkedText.length(), ClickableSpan.class).length > 0) {
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -97,4 +124,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Links every occurrence of value, as a translated template may move or repeat an argument.
+    // The value must not be empty.
+    private void linkOccurrences(SpannableString text, String value, String action, String scheme) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            // Setting the same span again would move it, so each occurrence gets its own
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportContact(action, scheme, value);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(value, end);
+        }
+    }
+
+    private void openSupportContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device; the value can still be read in the text
+            e.printStackTrace();
+        }
+    }
+
 }
